Saving or sharing a pictorial sometimes refuses with "Create pictorial before saving" or "Create pictorial before sharing" while the canvas plainly shows content. One case: fill a slot, open the add-image dialog, cancel it. Another: add two text layers and remove one. It also sometimes lets an empty canvas be saved, for example after a slot was clicked but no image ever loaded. The save and share buttons should decide from what the canvas actually holds: any image loaded into a slot, or any text layer still on it.

Today saveToGallery and sharePictorial both gate on the same condition: selectedTextView is non-null or targetImageView is non-null. The comment above it calls this "the canvas counts as non-empty". Neither field means that. selectedTextView is the last added or touched text layer, and targetImageView is the slot view that the pending pick or capture is meant to fill. Both are working state for other flows, and both get cleared for reasons unrelated to whether the canvas is empty.

Take the image side first. When a result comes back non-OK, or the source dialog is cancelled, targetImageView is set to null. Suppose a user fills slot 1 from the gallery and then presses add-image for slot 2 and backs out. targetImageView is now null. If no text layer is selected, the condition is false, and the user gets "Create pictorial before saving" even though slot 1 shows a photo.

The opposite also happens. A direct slot click sets targetImageView before the permission check. If the permission is denied, or the decode yields a null bitmap, the field stays set and no image was ever loaded. The old condition then lets an empty canvas be written as a PNG.

The text side has the same flaw. removeTextLayer hides the selected layer and sets selectedTextView to null. Consider a canvas with two text layers and no image. Remove one layer and the other is still drawn, but the condition now depends only on targetImageView, which may be null. Saving is then refused.

So the fix is to track content directly instead of inferring it from selection and pending-request state. For images, a single flag is enough. This class never empties a slot, it only replaces the bitmap, so once any decode succeeds the canvas holds an image for the rest of the model's life. I set hasImage to true exactly where setImageBitmap is called, in both decodeImageIntoView and loadImageFromUri, and only on the non-null bitmap branch. A failed decode therefore does not count.

For text, I keep textLayerCount. It goes up in addTextLayer when the new view is attached, and down in removeTextLayer inside the existing null check. removeTextLayer nulls selectedTextView after hiding the view, and a GONE view cannot be touched again. So the same layer cannot be decremented twice and the count cannot go negative. The same applies to decrementing only on an actual removal.

I considered two other approaches. One is scanning canvasLayout's children for visible TextViews. But the canvas probably holds the frame and slot views too, and I don't want to guess at its other children. The other is checking host.getImageView(i).getDrawable() for each slot. But the slot views may well carry a placeholder drawable, which would make every canvas look non-empty. Counters that this class maintains itself avoid both guesses.

Both public methods call one private hasCanvasContent(), so they cannot drift apart. Its comment replaces the old one, which would become false. The toasts, the saveCanvasAsPng call, and sharePictorial's early return when savedFile is null all stay as they are. Only the gate changes. A test should pin these cases down:
- Fill a slot, then cancel the next add-image request: save must proceed (old: refused, since both fields are null).
- Add two text layers, remove one, with no image: share must proceed (old: refused when targetImageView is null).
- Click a slot, then deny permission: save must report "Create pictorial before saving" (old: saved an empty canvas, because targetImageView was set).
- Add one layer and remove it with no image: textLayerCount returns to 0, and save is refused.

@@ -155,6 +155,16 @@
      * result is cancelled.
      */
     private ImageView targetImageView = null;
+    /**
+     * Set once any slot receives a decoded bitmap. Slots are only ever replaced here, never
+     * emptied, so it stays true for the life of the model.
+     */
+    private boolean hasImage = false;
+    /**
+     * Number of text layers added and not yet removed; saving and sharing read it together with
+     * hasImage to tell whether the canvas holds anything.
+     */
+    private int textLayerCount = 0;
 
     public PictorialViewModel(
             @NonNull Application application,
@@ -347,6 +357,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath, bmOptions);
         if (bitmap != null) {
             this.targetImageView.setImageBitmap(bitmap);
+            this.hasImage = true;
         } else {
             System.out.println("null bit map.");
         }
@@ -656,6 +667,7 @@
             // handled by PictorialDragListener.
             mtextView.setOnTouchListener(new TextTouchListener());
             this.canvasLayout.addView(mtextView);
+            this.textLayerCount++;
             this.selectedTextView = mtextView;
             this.host.setInputText("");
             this.host.onTextAdded();
@@ -711,13 +723,22 @@
             // but is not drawn into a saved PNG.
             this.selectedTextView.setVisibility(View.GONE);
             this.selectedTextView = null;
+            this.textLayerCount--;
         }
         this.host.setEditHandlesVisible(false);
     }
 
+    /**
+     * The canvas counts as non-empty when any slot shows a decoded image or at least one text
+     * layer has not been removed. Selection and the pending image target play no part, since
+     * removing one layer or cancelling a request says nothing about the rest of the canvas.
+     */
+    private boolean hasCanvasContent() {
+        return this.hasImage || this.textLayerCount > 0;
+    }
+
     public void saveToGallery() {
-        // The canvas counts as non-empty when a text layer is selected or an image target is set.
-        if (this.selectedTextView != null || this.targetImageView != null) {
+        if (this.hasCanvasContent()) {
             this.saveCanvasAsPng();
             Toast toast = Toast.makeText(this.context, "Pictorial Saved", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -734,7 +755,7 @@
      * chooser; it stops without a message when no file was written.
      */
     public void sharePictorial() {
-        if (this.selectedTextView != null || this.targetImageView != null) {
+        if (this.hasCanvasContent()) {
             this.saveCanvasAsPng();
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -916,6 +937,7 @@
         }
         if (bitmap != null) {
             this.targetImageView.setImageBitmap(bitmap);
+            this.hasImage = true;
         } else {
             System.out.println("null bit map.");
         }
